Link buttons in the direct message dialog sometimes do the wrong thing when tapped. Each button is sorted into profile, list, search, dial, mail or browser by looking at its text again at click time, instead of by what it was found as. An email address with a long run of digits can start a phone call. A web link with an address-like part in it can open the mail app with the whole URL as the recipient. Each button should act on the kind of link it was collected as, so URLs open the browser, emails open mail and phone numbers dial.

Today populateLinks collects the candidates into one flat list, tweetlinkarr, in a fixed order: URL spans, media URLs, mention matches, hashtag matches, email matches and phone matches. Each source is a separate scan with its own pattern, so at collection time the code knows exactly what each entry is. That knowledge is then dropped. The loop walks tweetlinkarr.toArray() as plain Objects, casts each one to String, and the click listener only gets the button's text back.

The click handler then guesses the kind again from that text. It checks a leading "@", then a leading "#", then whether MyLinkify.PHONE_PATTERN finds a match anywhere in the text when the text has no "http", then whether MyLinkify.EMAIL_ADDRESS_PATTERN finds a match anywhere. Everything else goes to the browser. The existing comment admits the phone test uses find, so a match anywhere counts. The email test has no "http" exclusion at all.

Two outcomes follow. First, take an email address collected by the email scan whose local part holds a long digit run that the phone pattern probably accepts. It has no "http", so the phone branch wins and the dialer opens with "tel:" plus the whole address. Second, take a URL span whose text contains something the email pattern finds, such as a query parameter carrying an address. The phone branch skips it because of the "http" exclusion. The email branch's find then succeeds and a mailto intent is built from the entire URL. In both cases the link was collected correctly and only the routing goes wrong.

A more careful regex at click time does not fix this, because any substring test can be fooled by a neighbouring kind. The information needed already exists at the point where each scan adds its match. So I record the kind next to each entry and route on that.

For storage, I keep tweetlinkarr exactly as it is and add a parallel ArrayList<Integer>, tweetlinkkinds. Five private int constants name the kinds: URL, mention, hashtag, email, phone. I considered replacing the list with a small holder class. A parallel list is the lighter change, keeps the field's meaning and order intact, and needs no new type. A private addLink(text, kind) helper appends to both lists together, so they can never drift apart. All collection sites go through it.

Both spans and media URLs become the URL kind. The duplicate check on media URLs still tests tweetlinkarr.contains(url), and that remains correct because the text list is unchanged. Mention, hashtag, email and phone matches get their kinds. I leave the loop conditions alone. The mention, email and phone loops still stop at the first short match while the hashtag loop skips it. That is a separate question about which links get collected, and the documenting comment above those loops stays true.

The button loop becomes an index loop over tweetlinkarr. It reads the kind into a final int so the anonymous listener can capture it, and takes linkString from tweetlinkarr.get(i).toString(). Every entry is already a String, so the old cast and the new toString give the same value. The button text is still set from linkString.trim(), and the handler still reads the address back from the button, so the address strings passed on are unchanged.

Inside onClick the branch heads change and the bodies stay. The mention kind keeps its inner "/" test. A mention without a slash opens a profile through the account lookup. One with a slash becomes "/name/list" and goes to openList. The hashtag kind still performs the search and finishes the activity. The phone kind builds the same tel intent with the same flags and extra, and returns. The email kind builds the same mailto intent and returns. The final else now receives only URL-kind entries and keeps the signed-URL substitution for the private DM media prefix and the "http://" prefixing. The trailing log line is still reached by the same four branches.

Two comments need updating because the new code makes them false. The routing comment describes text-based routing, and the phone comment explains the find and "http" exclusion that no longer exist. I rewrite both to describe routing by collected kind. I also extend the field comment on tweetlinkarr to mention its partner list.

For edge cases, a mention match whose trimmed text does not start with "@" would previously have fallen through to the later tests. Now it is treated as a mention and substring(1) drops its first character. USER_MATCHER probably yields "@name" after trimming, so this is not expected in practice. A hashtag that is all digits, like "#2024", already started with "#" and was searched, so nothing changes for it. A phone number found by the raw-text scan inside a URL was dialed before and is still dialed, because its kind is phone. The old "http" guard only ever applied to text that contained "http", and a phone match group will rarely contain it. The download-picture buttons are unaffected: they do not go through this routing, and the remoteImage handling is untouched.

Nothing outside the dialog changes. The fragment that constructs it, sets the messages adapter and calls saveImage still compiles and behaves the same. The constructor, setHideDelete, setMessagesAdapter, saveImage, populateLinks' signature and REQUEST_CSDCARD_PERMISSIONS_CODE keep their shapes. The only visible difference is which app opens when a link button is tapped, and only in the cases where text-based guessing disagreed with how the link was found.

To compare concretely: for an email entry whose text holds a digit run the phone pattern matches, the present code takes the phone branch and the new code opens "mailto:" plus the address. For a URL span whose text contains an address-like part, the present code skips phone because of "http", matches email and opens "mailto:" plus the URL. The new code takes the final else and opens the browser with the same URL. An ordinary "@bob" mention, "#tag" or plain URL routes the same as before.

A test should build a message with one entry of each kind and tap each button, checking the resulting intent's action and data. It should cover an email containing digits and a URL containing an "@" address part. It should also assert that tweetlinkarr and tweetlinkkinds have equal sizes after populateLinks, including when a media URL is skipped as a duplicate.

@@ -153,9 +153,22 @@
 
     /**
      * Link texts in display order: URL spans, media URLs, mentions, hashtags, email addresses,
-     * then phone numbers. The list is rebuilt on each populateLinks call.
+     * then phone numbers. The list is rebuilt on each populateLinks call, together with
+     * tweetlinkkinds, which holds the kind of each entry at the same index.
      */
     private ArrayList<CharSequence> tweetlinkarr;
+
+    /**
+     * Kinds of the entries in tweetlinkarr, index for index. A link button acts on the kind its
+     * text was collected as, not on what the text happens to look like when it is clicked.
+     */
+    private ArrayList<Integer> tweetlinkkinds;
+
+    private static final int LINK_KIND_URL = 0;
+    private static final int LINK_KIND_MENTION = 1;
+    private static final int LINK_KIND_HASHTAG = 2;
+    private static final int LINK_KIND_EMAIL = 3;
+    private static final int LINK_KIND_PHONE = 4;
 
     @Override
     public void onStart() {
@@ -347,13 +360,14 @@
 
         URLSpan[] spans = currentMessage.getDisplayText().getSpans();
         tweetlinkarr = new ArrayList<CharSequence>();
+        tweetlinkkinds = new ArrayList<Integer>();
         for (URLSpan spane : spans) {
             if (spane instanceof StringSpanInfo) {
                 StringSpanInfo span = (StringSpanInfo) spane;
                 // Only spans of the app's StringSpanInfo type whose URL fully matches the web
                 // pattern are kept.
                 if (MyLinkify.WEB_URL_PATTERN.matcher(span.getURL()).matches()) {
-                    tweetlinkarr.add(span.getURL());
+                    addLink(span.getURL(), LINK_KIND_URL);
                 }
             }
         }
@@ -367,7 +381,7 @@
                 String url = mediaEntity.getMediaUrlHttps();
                 if (MyLinkify.WEB_URL_PATTERN.matcher(url).matches()) {
                     if (!tweetlinkarr.contains(url)) {
-                        tweetlinkarr.add(url);
+                        addLink(url, LINK_KIND_URL);
                     }
                 }
             }
@@ -378,35 +392,38 @@
         // after it are not collected; the same holds for the last two loops below. The hashtag
         // loop skips such a match instead.
         while (userMatcher.find() && (userMatcher.group().trim().length() > 1)) {
-            tweetlinkarr.add(userMatcher.group());
+            addLink(userMatcher.group(), LINK_KIND_MENTION);
 
         }
         Matcher hashMatcher = HashtagHelper.HASHTAG_MATCHER.matcher(currentMessage.getDisplayText());
         while (hashMatcher.find()) {
             if (hashMatcher.group().trim().length() <= 1) continue;
-            tweetlinkarr.add(hashMatcher.group());
+            addLink(hashMatcher.group(), LINK_KIND_HASHTAG);
 
         }
         Matcher emailMatcher = MyLinkify.EMAIL_ADDRESS_PATTERN.matcher(currentMessage.getDisplayText());
         while (emailMatcher.find() && (emailMatcher.group().trim().length() > 1)) {
-            tweetlinkarr.add(emailMatcher.group());
+            addLink(emailMatcher.group(), LINK_KIND_EMAIL);
         }
 
         // Matched against getText rather than getDisplayText, unlike the mention, hashtag and
         // email scans above.
         Matcher phoneMatcher = MyLinkify.PHONE_PATTERN.matcher(currentMessage.getText());
         while (phoneMatcher.find() && (phoneMatcher.group().trim().length() > 1)) {
-            tweetlinkarr.add(phoneMatcher.group());
+            addLink(phoneMatcher.group(), LINK_KIND_PHONE);
         }
         linkLayout.removeAllViews();
         /*
          * put the links
          */
-        for (Object link : tweetlinkarr.toArray()) {
+        for (int i = 0; i < tweetlinkarr.size(); i++) {
+            // The kind is fixed here, when the button is built, and the click handler routes on
+            // it instead of inspecting the button text again.
+            final int kind = tweetlinkkinds.get(i);
             // Inflated without a parent, so the root attributes from the XML layout are not
             // applied; addView supplies the container's default params.
             Button button = (Button) inflater.inflate(R.layout.referencebutton, null);
-            String linkString = (String) link;
+            String linkString = tweetlinkarr.get(i).toString();
             Log.i(TAG, "Button: " + linkString.trim());
             applyFontSize(button);
             button.setIncludeFontPadding(false);
@@ -418,11 +435,11 @@
                     // The dialog closes on every click, before the address is routed.
                     dismiss();
 
-                    // Routing by the button text: "@" without "/" opens a profile, "@" with "/"
-                    // opens a list, "#" runs a search, a phone match without "http" dials, an
-                    // email match opens mail, and anything else goes to the browser.
+                    // Routing by the kind the link was collected as: a mention without "/" opens
+                    // a profile, a mention with "/" opens a list, a hashtag runs a search, a phone
+                    // number dials, an email address opens mail, and a URL goes to the browser.
                     String address = ((Button) v).getText().toString();
-                    if (address.trim().startsWith("@")) {
+                    if (kind == LINK_KIND_MENTION) {
                         if (!address.trim().contains("/")) {
                             try {
                                 address = "twitter://com.galvibex.twidroidprofile/" + address.trim().substring(1);
@@ -449,13 +466,13 @@
                                 UCLogger.e(TAG, "error opening list");
                             }
                         }
-                    } else if (address.trim().startsWith("#")) {
+                    } else if (kind == LINK_KIND_HASHTAG) {
                         ActivityHelper.performSearch(getContext(), address.trim());
                         //If hashtag pressed, force close current activity
                         activity.finish();
-                    } else if (MyLinkify.PHONE_PATTERN.matcher(address).find() && !address.trim().contains("http")) {
-                        // The phone test uses find, so a match anywhere in the text counts.
-                        // Excluding "http" keeps URLs that contain digit runs from being dialed.
+                    } else if (kind == LINK_KIND_PHONE) {
+                        // Only entries found by the phone scan dial, so URLs and email addresses
+                        // that contain digit runs are never dialed.
                         Uri uri = Uri.parse("tel:" + address);
                         Context context = getContext();
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -463,7 +480,7 @@
                         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
                         context.startActivity(intent);
                         return;
-                    } else if (MyLinkify.EMAIL_ADDRESS_PATTERN.matcher(address).find()) {
+                    } else if (kind == LINK_KIND_EMAIL) {
                         Uri uri = Uri.parse("mailto:" + address);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -564,6 +581,15 @@
     }
 
     /**
+     * Appends one link candidate together with the kind it was found as, keeping tweetlinkarr and
+     * tweetlinkkinds aligned index for index.
+     */
+    private void addLink(CharSequence text, int kind) {
+        tweetlinkarr.add(text);
+        tweetlinkkinds.add(kind);
+    }
+
+    /**
      * Reads the remoteImage that the download button set. An empty full URL does nothing. URLs
      * under the direct-message host are replaced by their signed form, and an empty signed result
      * also stops the download. The dismiss callback is registered with handleDownloadFile before
